Binding a ForwardPresenter from a source that lacks mandatory values reports only the first gap, so a source short of several has to be fixed one failure at a time. The failed bind also leaves the presenter half filled. We want one IllegalArgumentException that names every missing mandatory field, with the presenter left as it was before the call. When a single value is missing, the message must read as it does today. A missing mandatory value should now be reported ahead of a fragment of the wrong type. Successful binds must not change.

acceptWith deals with the three typed values one after another: it looks up QPhoto, throws if it is null, writes the photo, then does the same for QUser and finally for VideoImageModel. Each throw stands alone, with a message such as "mPhoto 不能为空". The first gap ends the method, so later ones are never looked at. Someone assembling a source that lacks two values learns about one, supplies it, and then meets the next.

The same interleaving causes the second weakness. Because every write follows its own check directly, a failure on a later value comes after earlier values are already stored. The comment above the VideoImageModel lookup says as much: when that model alone is missing, the fragment, holder, photo and user have all been written before the throw. A presenter in that state mixes new values with whatever it held before, which is awkward to reason about if a caller catches the exception and carries on.

Both problems go away if I do the mandatory lookups first, note the name of each absent field, throw once if anything was noted, and only then start writing. I could keep the current order and merely gather names along the way, but then the writes would still happen before the throw, and only half of the need would be met. Reading the named entries into locals as well would be the other extreme. It would have to preserve the difference between an absent LOG_LISTENER and one that is present, and the optional entries are not what makes the bind fail for a missing value. Leaving that part where it is keeps the change small.

Take a source with a QPhoto but neither a QUser nor a VideoImageModel. Today the photo is written, and the exception says "mUser 不能为空", with no word about the model. With the new lines nothing is written and the message is "mUser、mVideoImageModel 不能为空". Take instead a source that lacks only the VideoImageModel: today the message is "mVideoImageModel 不能为空" after four fields may have been set, and afterwards the text is identical but the presenter is untouched. Keeping one suffix after the joined names is what makes the single case come out the same, character for character.

One ordering effect deserves to be stated openly. The fragment is read as an untyped object, and a wrong type there surfaces as ClassCastException. At present that happens before any typed value is checked. Once the mandatory check comes first, a source with both a badly typed fragment and a missing photo gives IllegalArgumentException instead. I think that is the right precedence, since the check has to precede every write, and a source with all three typed values still fails on the bad fragment as before. The promise of an untouched presenter covers missing mandatory values only, not every conceivable failure in reading the named entries.

For building the list, a StringBuilder with a tiny private helper that puts the separator between names is enough. It needs no new import, and it avoids String.join, which older Android runtimes may not have. The order of names follows the order of the lookups, photo then user then model, so the message is deterministic.

Two comments need to follow. The class header says each missing value throws with a message naming the field, which becomes too narrow. The comment in accept justifies clearing the model by a failed acceptWith that never set it; the more useful fact now is that such a failure keeps any earlier binding in place, so clearing is still worthwhile. The registry constructs this injector with no arguments and registers it for ForwardPresenter, and the constructor and both method signatures stay as they are, so that registration is unaffected.

Tests should pin the exact message for each single missing value, for a pair, and for all three, where "mPhoto、mUser、mVideoImageModel 不能为空" is expected. Another should bind a presenter successfully, call acceptWith again with an incomplete source, and verify that all five fields still hold the first values. A last case should combine a wrong fragment type with a missing photo and expect IllegalArgumentException, then supply all three typed values and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ForwardPresenter to its fragment, comment listener holder, photo, user and video image
  * model, and accept clears all five to null. Named entries are optional and skipped when absent.
- * The three typed values are mandatory, and each missing one throws IllegalArgumentException with
- * a message naming the field.
+ * The three typed values are mandatory and are checked before anything is bound. If any is missing,
+ * one IllegalArgumentException names every missing field and the presenter is left as it was.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
@@ -24,8 +24,8 @@
     @Override
     public final void accept(Object obj) {
         ForwardPresenter forwardPresenter = (ForwardPresenter) obj;
-        // Clears the video image model along with the rest, even though a failed acceptWith may
-        // never have set it.
+        // Clears all five fields, since an acceptWith that failed on a missing value leaves any
+        // earlier binding in place.
         forwardPresenter.fragment = null;
         forwardPresenter.commentActionHolder = null;
         forwardPresenter.photo = null;
@@ -36,6 +36,24 @@
     @Override
     public final void acceptWith(Object obj, Object obj2) {
         ForwardPresenter forwardPresenter = (ForwardPresenter) obj;
+        // The mandatory values are all looked up before the first write, so a missing one leaves
+        // the presenter untouched and the message can name every absent field.
+        StringBuilder missingFields = new StringBuilder();
+        QPhoto photo = (QPhoto) Annotations.get(obj2, QPhoto.class);
+        if (photo == null) {
+            appendField(missingFields, "mPhoto");
+        }
+        QUser user = (QUser) Annotations.get(obj2, QUser.class);
+        if (user == null) {
+            appendField(missingFields, "mUser");
+        }
+        VideoImageModel videoImageModel = (VideoImageModel) Annotations.get(obj2, VideoImageModel.class);
+        if (videoImageModel == null) {
+            appendField(missingFields, "mVideoImageModel");
+        }
+        if (missingFields.length() > 0) {
+            throw new IllegalArgumentException(missingFields + " 不能为空");
+        }
         // The fragment arrives as an untyped object, so a wrong type shows up here as
         // ClassCastException, not as the IllegalArgumentException used for the typed inputs.
         Object byName = Annotations.getByName(obj2, "FRAGMENT");
@@ -45,23 +63,16 @@
         if (Annotations.hasName(obj2, "LOG_LISTENER")) {
             forwardPresenter.commentActionHolder = Annotations.getNamed(obj2, "LOG_LISTENER", Holder.class);
         }
-        byName = Annotations.get(obj2, QPhoto.class);
-        if (byName == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
+        forwardPresenter.photo = photo;
+        forwardPresenter.user = user;
+        forwardPresenter.videoImageModel = videoImageModel;
+    }
+
+    private static void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
         }
-        forwardPresenter.photo = (QPhoto) byName;
-        byName = Annotations.get(obj2, QUser.class);
-        if (byName == null) {
-            throw new IllegalArgumentException("mUser 不能为空");
-        }
-        forwardPresenter.user = (QUser) byName;
-        // The video image model is checked last. When it alone is missing, the fragment, holder,
-        // photo and user have all been written before the throw.
-        byName = Annotations.get(obj2, VideoImageModel.class);
-        if (byName == null) {
-            throw new IllegalArgumentException("mVideoImageModel 不能为空");
-        }
-        forwardPresenter.videoImageModel = (VideoImageModel) byName;
+        fields.append(name);
     }
 
     public ForwardPresenterInjector() {
